The player menu row can be inflated into a parent more than once, one row per entry. Today the binding returned by inflate searches the parent's whole subtree. If the parent already holds an earlier copy of this layout, or any other view with the same ids, the binding's dot, layout and text point at that earlier view instead of the row just inflated. Code that sets the label or hides the dot through the new binding then silently changes the wrong row. inflate should always bind to the views that this inflation added.

At present, inflate checks that parent is non-null and inflates the layout with parent as the root, which attaches the layout's views to it. It then calls bind(parent). bind performs three lookups through ViewBindings.findChildViewById: dot, then player_menu_second_layout, then text. That helper walks the direct children of the given view in order and calls findViewById on each one, returning the first match. Because the lookups start from the caller's parent, they cover everything the parent contains, not only what this inflation appended. The comment in inflate already says so.

That is harmless when the parent holds nothing else. It fails as soon as the same parent receives the layout twice, which is the natural way to build a menu of several rows. Take a LinearLayout with no children. Inflating once appends the first row's views, and the binding finds them. Inflating a second time appends the second row's views after them, but findChildViewById reaches the first row's children first. The second binding's dot, playerMenuSecondLayout and text are then the first row's views. Setting text through the second binding changes the first row's label, and the second row keeps whatever the layout defaults to. The same happens if the parent has any unrelated earlier child that carries the dot or text id.

The cause lies in what inflate passes to bind, not in the lookups. inflate knows exactly where the new views start, because attaching through the inflater appends them at the end of the parent's children. So I record parent.getChildCount() before inflating. After inflating, I search only children from that index onward. A new private bindAdded(ViewGroup, int) holds the same three lookups in the same order and with the same nesting as bind, and builds the binding with parent as the root, so getRoot still returns the caller's parent. A private findAddedViewById helper loops from firstChild to the current child count and calls findViewById on each child, returning the first match or null. It returns View, and the call sites cast, as bind already does with findChildViewById.

I considered changing bind itself, but bind(View) is public and takes an arbitrary view. It has no way to know which children are new, and callers that bind an already-inflated view rightly expect the whole-subtree search. So bind stays exactly as it is, including its error path. Another option is to inflate without attaching and add the views afterwards. That does not fit a layout that has to be attached during inflation to produce its views, which is why inflate already attaches. Recording the child count needs no new calls beyond ViewGroup methods that are already available through the imported type.

The error behaviour of the inflate path mirrors bind. id tracks the current lookup, so the NullPointerException names the first id that none of the added children had, with the same "Missing required view with ID: " prefix and the resource name from parent.getResources(). The null-parent branch still throws "parent" before inflating, so nothing is attached in that case.

One behaviour difference is worth stating. If the inflated views lack one of the ids but an older child of the parent has it, the old code succeeded by binding to the old view. The new code throws. I think that is correct, because a binding whose fields point outside the row it claims to describe is the defect being fixed. Still, callers relying on that accidental success would now see the exception. For a parent that starts empty, firstChild is 0 and the search covers exactly the same children as before, so single-inflate callers get identical results.

Two comments become false and need updating. The file header says inflate "binds against that parent", which would no longer describe the lookup. It should say that inflate binds against the children the inflation added, while getRoot still returns the parent. The comment inside inflate, about the lookups running over the whole subtree, is replaced by one explaining why the child count is recorded.

Tests should cover the repeated-inflate case. Inflate twice into one empty LinearLayout, then check that the second binding's dot and text are not the first binding's views and that both sit among the children at or after the first row's child count. Setting text through each binding should change only its own row. A single inflate into an empty parent should give the same views as calling bind on that parent. A parent whose earlier child has a dot but whose inflated content lacks one should produce the NullPointerException naming the dot id. A null parent should still throw "parent".

There is one assumption I cannot fully pin down here. The parent must append the inflated children at the end rather than reorder them. That is probably true of ordinary ViewGroup subclasses using the default addView path, but a custom parent that inserts children elsewhere would need checking.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_menu_second_interaction layout to the ViewGroup it is inflated into. inflate
- * requires a non-null parent, attaches the layout's views to it and then binds against that
- * parent, so getRoot returns the caller's parent. bind looks up a dot image, a LinearLayout and a
- * text in that order, throwing NullPointerException that names the first one missing.
+ * requires a non-null parent, attaches the layout's views to it and then binds against only the
+ * children that inflation appended, while getRoot still returns the caller's parent. bind looks up
+ * a dot image, a LinearLayout and a text in that order across the whole given view, throwing
+ * NullPointerException that names the first one missing.
  */
 package com.vallevan.lib.databinding;
 
@@ -61,12 +62,48 @@
    }
 
    @NonNull
+   private static PlayerMenuSecondInteractionBinding bindAdded(@NonNull ViewGroup parent, int firstChild) {
+      int id = ViewIds.dot;
+      ImageView dot = (ImageView)findAddedViewById(parent, firstChild, id);
+      if (dot != null) {
+         id = ViewIds.player_menu_second_layout;
+         LinearLayout playerMenuSecondLayout = (LinearLayout)findAddedViewById(parent, firstChild, id);
+         if (playerMenuSecondLayout != null) {
+            id = ViewIds.text;
+            TextView text = (TextView)findAddedViewById(parent, firstChild, id);
+            if (text != null) {
+               return new PlayerMenuSecondInteractionBinding(parent, dot, playerMenuSecondLayout, text);
+            }
+         }
+      }
+
+      // Same reporting as bind: id names the first lookup that found nothing among the added
+      // children.
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Searches only the children at firstChild and after, which are the ones the last inflate
+   // appended, so views with the same ids already under parent are not picked up.
+   private static View findAddedViewById(@NonNull ViewGroup parent, int firstChild, int id) {
+      int childCount = parent.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+         View found = parent.getChildAt(i).findViewById(id);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   @NonNull
    public static PlayerMenuSecondInteractionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
       if (parent != null) {
-         // Attaches the inflated views to parent, so the lookups in bind run over parent's whole
-         // subtree.
+         // Remembers where parent's children end so that the lookups see only what this inflate
+         // appends; earlier rows or other views with the same ids under parent are left out.
+         int firstChild = parent.getChildCount();
          inflater.inflate(LayoutIds.player_menu_second_interaction, parent);
-         return bind(parent);
+         return bindAdded(parent, firstChild);
       } else {
          // Thrown before inflating, so nothing is added to any view when parent is null.
          throw new NullPointerException("parent");
